The notifications screen has no way to reload. Every time the list reaches the bottom, the same request runs again and the whole response is appended, so the same notifications pile up. After about twenty bottom reaches the screen stops fetching altogether. The only way to get a clean, current list is to leave the screen and come back.

Please add a "Refresh" entry to the options menu. It should replace the list with one fresh response and let scrolling fetch again. If a refresh fails, the rows already shown should stay. Responses from earlier fetches must not be mixed into the refreshed list.

Today the screen fetches once in onCreate and again each time the NestedScrollView is scrolled exactly to its bottom, as long as count is below 20. Each call to getData POSTs the same single parameter, the department number read from the "eDept" preference. The response handler parses every row into a temporary list, calls addAll on notificationModalArrayList, rebuilds the adapter on that list, and sets the no-data image from whether the list is empty. The comment on url admits the consequence: the endpoint gets the same parameters every time, so each response is appended in full after the existing rows.

There are two visible results. First, the list only grows, and a bottom reach adds another copy of whatever the server returns. Second, count is never reset, so once it reaches 20 the listener still shows the spinner but never calls getData again. Nothing in the file lets the user start over. The options menu offers only the search box and the up arrow.

I want a "Refresh" item in the options menu that starts from scratch. The menu comes from the search_menu resource, and this change should touch only this class. So I add the item in code with menu.add under an id kept in a constant. I use Menu.FIRST, which cannot clash with android.R.id.home or with the generated resource ids, because those are large values. I set SHOW_AS_ACTION_NEVER explicitly so the item sits in the overflow and does not crowd the search action. onOptionsItemSelected checks for that id first, calls the refresh, and returns true. The up-arrow branch and its pass-through to super stay as they are.

The refresh could simply clear notificationModalArrayList and call getData. I don't take that route for two reasons. First, the adapter was built on that same list, so clearing it without notifying the adapter would leave the RecyclerView out of step with its data until the response arrives. Second, a failed refresh would then wipe rows the user was reading. Instead, getData takes a boolean replace. When it is true, the handler clears the list right before addAll, and only after the whole response has parsed. The new adapter is set in the same main-thread callback, so the old adapter never lays out an emptied list. If the body fails to parse, the JSONException path leaves the list untouched, as it already does for appends. A network error only shows the toast, as today.

Stale responses are the subtle part. When the user picks Refresh, earlier requests may still be in flight: the one from onCreate or one from a bottom reach. If such a response arrives after the refresh response, today's code would append it and bring the duplicates straight back. I could cancel those requests through the queue, but the file only ever calls add on what AppRequestQueue.get returns, and I would rather not rely on more of that class. So I keep an int fetchGeneration that the refresh increments. Each getData captures the value at the start into a final local, and both callbacks return early when it no longer matches. I don't hide the spinner on that early return, because the refresh's own request is still outstanding and will clear it. For the same reason a stale failure shows no toast, since it describes a list the user has already thrown away.

A fetch started by a bottom reach after the refresh carries the new generation, so its response is accepted. If it arrives before the refresh response, it is appended to the old list and then overwritten by the replace. The data is the same either way, so nothing is lost. If it arrives after, it appends to the refreshed list, just as a bottom reach does today.

Resetting count to 0 in the refresh gives scrolling its full budget again. The first fetch after onCreate or after a refresh is not counted, so reaches 1 through 19 fetch, at most 20 requests between refreshes. The comment in the scroll listener and the javadoc on count both need to say this.

Scroll position needs care. The refreshed list is usually shorter than the accumulated one. If the view is still scrolled near the bottom, the NestedScrollView will probably clamp scrollY to the new, smaller maximum during layout. That scroll change lands exactly on the bottom and would fire a bottom-reach fetch right after the refresh. To avoid it, the scroll view becomes a field instead of a local in onCreate, and the refresh calls scrollTo(0, 0) before it fetches. The listener reads its view from the callback argument v, so turning the local into a field does not affect it.

The no-data image also changes meaning. Its current comment says rows are only ever added, so once a row arrives the image stays hidden. With replace, a refresh that parses to [] empties the list. The existing line noData.setVisibility(notificationModalArrayList.isEmpty() ? View.VISIBLE : View.GONE) then shows the image, which is right. I only rewrite the comments on the field and at that line so they no longer claim the image can only appear before any rows exist.

Take a concrete case where the server returns the same 5 rows every time. Today, opening the screen gives 5 rows, the first bottom reach gives 10, the second 15, and so on. After the nineteenth reach the list holds 100 rows, and every reach after that shows a spinner that never goes away on its own. With the change, choosing Refresh at any of those points scrolls to the top, shows the spinner, and ends with exactly 5 rows, count at 0, and the spinner hidden. The next bottom reach appends 5 more, as today.

A second case: the list holds 10 rows and the refresh response is []. Today no replace exists, so this cannot happen. An append of [] would leave the 10 rows and keep the image hidden. After the change, the list becomes empty, the adapter is rebuilt on it, and the image shows. If the refresh body is instead malformed JSON, the 10 rows stay, the image stays hidden, and the spinner clears.

The search filter is not affected beyond what already happens. The adapter is rebuilt after every successful fetch, and a refresh is just another such fetch. The no-argument getData is private, so changing it to take replace affects only the two call sites in this class, and both pass false. The class stays a plain Activity started by an Intent from the main screen, and the home test only refers to it by class, so neither notices the change.

A test should pin down several things. After two successful fetches, a refresh leaves exactly the rows of its own response. A response that arrives after a refresh, for a request started before it, changes neither the list nor the spinner. A refresh whose body fails to parse keeps the previous rows. After a refresh, count is 0 and a bottom reach calls the endpoint again even if count had reached 20. Finally, selecting the menu item returns true and does not finish the activity.

@@ -52,17 +52,31 @@
     private List<NotificationModal> notificationModalArrayList;
     private notificationAdapter notificationRVAdapter;
     /**
-     * Rows are only ever added, so this image is shown after empty responses and, once a row
-     * arrives, stays hidden.
+     * Shown whenever a successfully parsed response leaves the list empty: an empty response with
+     * nothing loaded before, or a refresh that returns no rows. It is hidden again once a row
+     * arrives.
      */
     private View noData;
-    /** Number of times the list has been scrolled to the bottom; fetches stop once it reaches 20. */
+    /** Scrolled back to the top by a refresh, so the shorter list doesn't land on the bottom. */
+    private NestedScrollView nestedSV;
+    /**
+     * Number of times the list has been scrolled to the bottom since the screen opened or was last
+     * refreshed; fetches stop once it reaches 20, and a refresh sets it back to 0.
+     */
     int count = 0;
     /**
-     * This endpoint gets the same parameters on every fetch, so each response is added in full
-     * after the existing rows.
+     * This endpoint gets the same parameters on every fetch, so a fetch from a bottom reach adds
+     * its response in full after the existing rows, while a refresh replaces the rows with it.
      */
     String url = "https://portal.example/android/apk_notifications.php";
+    /** Id of the refresh entry added to the options menu. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * Raised by every refresh. Each fetch remembers the value it started with, and a response that
+     * arrives after a later refresh is dropped, so rows from before the refresh cannot be appended
+     * to the refreshed list.
+     */
+    private int fetchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +95,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         notificationRV = findViewById(R.id.idRVNotification);
         loadingPB = findViewById(R.id.idPBLoadingNotification);
-        NestedScrollView nestedSV = findViewById(R.id.idNestedSVNotification);
+        nestedSV = findViewById(R.id.idNestedSVNotification);
         // The list must be in place before getData, since responses append to it.
         notificationModalArrayList = new ArrayList<>();
         notificationRV.setLayoutManager(new LinearLayoutManager(this));
-        getData();
+        getData(false);
 
         nestedSV.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -95,10 +109,10 @@
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     count++;
                     loadingPB.setVisibility(View.VISIBLE);
-                    // The first fetch from onCreate isn't counted, so reaches 1 to 19 fetch, for
-                    // at most 20 requests in all.
+                    // The first fetch from onCreate or from a refresh isn't counted, so reaches 1
+                    // to 19 after it fetch, for at most 20 requests between refreshes.
                     if (count < 20) {
-                        getData();
+                        getData(false);
                     }
                 }
             }
@@ -107,6 +121,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh entry reloads the list and is handled here alone.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refresh();
+            return true;
+        }
         // The up arrow finishes this screen, and the item still passes on to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -117,6 +136,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        // Added here rather than in the menu resource, and kept in the overflow beside the search.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -140,28 +162,57 @@
         return true;
     }
 
-    /** Posts the department number and appends every returned row to the list. */
-    private void getData() {
+    /**
+     * Starts over from a single fetch whose rows replace the list, and lets bottom reaches fetch
+     * again. Responses to fetches started before this are dropped when they arrive, and if this
+     * fetch fails the rows already shown stay.
+     */
+    private void refresh() {
+        fetchGeneration++;
+        count = 0;
+        // Without this, a list that becomes shorter could leave the view clamped to its bottom and
+        // start a bottom-reach fetch straight away.
+        nestedSV.scrollTo(0, 0);
+        loadingPB.setVisibility(View.VISIBLE);
+        getData(true);
+    }
+
+    /**
+     * Posts the department number. With replace false every returned row is appended to the list;
+     * with replace true the returned rows take the place of the list.
+     */
+    private void getData(final boolean replace) {
+        // Compared with fetchGeneration when the response arrives.
+        final int generation = fetchGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A refresh started since this fetch owns the list and the spinner now.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 try {
                     // A body that isn't a JSON array, or an object missing "sno" or "subject",
                     // throws JSONException, and none of this response is added.
                     JSONArray respArray = new JSONArray(response);
-                    // Rows are collected here before being appended, so a failure midway leaves
-                    // the list unchanged.
+                    // Rows are collected here before being appended or replacing the list, so a
+                    // failure midway leaves the list unchanged.
                     List<NotificationModal> rows = new ArrayList<>();
                     for (int i = 0; i < respArray.length(); i++) {
                         JSONObject respObj = respArray.getJSONObject(i);
                         rows.add(new NotificationModal(respObj.getString("sno"), respObj.getString("subject")));
+                    }
+                    if (replace) {
+                        // The old adapter shares this list, but it is swapped out below in the
+                        // same callback, before any layout.
+                        notificationModalArrayList.clear();
                     }
                     notificationModalArrayList.addAll(rows);
                     // Built on the loaded rows, because the adapter searches a copy taken when it is built.
                     notificationRVAdapter = new notificationAdapter(NotificationMain.this, notificationModalArrayList);
                     notificationRV.setAdapter(notificationRVAdapter);
                     // This runs only when parsing succeeded. A response of [] with nothing loaded
-                    // before shows the image.
+                    // before, or a refresh that returns [], shows the image.
                     noData.setVisibility(notificationModalArrayList.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -172,8 +223,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, the list and the image stay as they were; only a
-                // toast is shown.
+                // A failure from before the latest refresh is about a list already replaced.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // On a network or server error, the list and the image stay as they were, after a
+                // refresh too; only a toast is shown.
                 Toast.makeText(NotificationMain.this, "Failed to get the data.", Toast.LENGTH_SHORT).show();
                 loadingPB.setVisibility(View.GONE);
             }
